The microphone recorder only ever prefers a plain USB device. A USB headset is reported under a different device type, so it gets no preference. The USB lookup also covers outputs, so the playback side of a USB device can be picked, although nothing can be recorded from it.

Whoever creates the factory should be able to state which device types to prefer, in order of preference, and an empty choice should mean no preference. Only devices that can record should be considered, including in the default case. Code that states nothing should keep preferring a plain USB device.

Today createAudioRecord asks the AudioManager for every attached device with GET_DEVICES_ALL, takes the first one whose type is AudioDeviceInfo.TYPE_USB_DEVICE, and hands it to setPreferredDevice. If none matches, firstOrNull gives null and the recorder has no preferred device. The type is fixed inside the lambda, so a product that ships with a USB headset, which Android reports as TYPE_USB_HEADSET, has no way to ask for that headset's microphone.

The same lookup has a second weakness that would undermine any new choice of type. GET_DEVICES_ALL returns sinks as well as sources, and a USB device that can both play and record shows up as two AudioDeviceInfo entries of the same type. AudioRecord.setPreferredDevice accepts only a source; for a sink it returns false and leaves the preference unset. That return value is ignored here, so if the playback entry comes first, the USB microphone is silently not preferred. Headsets nearly always have both sides, so I want to solve this together with the choice of type.

I will make the wanted types a third constructor parameter, preferredDeviceTypes, with a list holding only TYPE_USB_DEVICE as its default. The factory is created with two positional arguments from the dependency scope, and that call still compiles and keeps the plain USB preference. I considered a parameter on createAudioRecord instead, but SpeechManager calls it with just a session and an audio config, and the preferred hardware is more a property of the installation than of one session. Simply accepting TYPE_USB_HEADSET next to TYPE_USB_DEVICE would be shorter, but it would change the device for existing users and still leave the order fixed.

The order of the list has to decide between types. A single firstOrNull with a check that the type is in the list would let the order of the device array win, which the caller does not control. So a small private function, findPreferredDevice, goes through the types in turn and returns the first device of the first type that has a match. Between two devices of the same type the first one listed still wins, as it does now. For the device list I switch to GET_DEVICES_INPUTS, which leaves out the sinks at the source, so the function needs no extra check of its own.

Take a device array that holds a headset microphone, then a plain USB microphone. The present code picks the plain USB microphone, and so does the new code with the default list. With a list of TYPE_USB_HEADSET followed by TYPE_USB_DEVICE, the new code picks the headset microphone, and it falls back to the plain one once the headset is unplugged. Now take one USB device whose playback entry precedes its recording entry. The present code passes the playback entry and ends up with no preference, while the new code never receives that entry and passes the recording one.

An empty list makes the loop run zero times, so the result is null and the platform picks the device, which is the same outcome as having no match today. A type that only exists for outputs never matches and is skipped, which seems better than throwing over a harmless setting. The KDoc on createAudioRecord and the comment about several USB devices both speak only of USB, so they have to describe the configured types instead.

Tests should pin down four things: the default list still selects a plain USB input, the list order beats the device order, an empty list gives a null preference, and a playback entry is never passed to setPreferredDevice. The last one can be checked by having a fake AudioManager answer only for GET_DEVICES_INPUTS.

@@ -16,11 +16,17 @@
 import speech.SpeechSession
 
 class MicrophoneRecorderFactory(private val context: Context, 
-                                private val host: ContextProvider
+                                private val host: ContextProvider,
+                                /**
+                                 * AudioDeviceInfo types to prefer for recording, most wanted first.
+                                 * An empty list sets no preferred device.
+                                 */
+                                private val preferredDeviceTypes: List<Int> = listOf(AudioDeviceInfo.TYPE_USB_DEVICE)
 ) {
     /**
      * Creates an AudioRecord for microphone input if permission is granted.
-     * Prefers a USB audio device if present, otherwise no preferred device is set.
+     * Prefers an input device of one of the [preferredDeviceTypes] if present, by default a USB audio device.
+     * Otherwise no preferred device is set.
      * Without permission the session is failed and null is returned.
      */
     suspend fun createAudioRecord(session: AudioSession, config: AudioConfig): AudioRecord? {
@@ -47,15 +53,27 @@
             bufferSize
         )
 
-        // Try to prefer a USB audio device if available
+        // Try to prefer a device of the wanted types if available
         val audioManager = (host as AndroidContextHolder).context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
-        // If several USB devices are attached, the first one listed becomes the preferred device.
-        val usbDevice = devices.firstOrNull { dev ->
-            dev.type == AudioDeviceInfo.TYPE_USB_DEVICE
-        }
-        audioRecord.setPreferredDevice(usbDevice)
+        // Only inputs are of interest: an AudioRecord rejects an output as its preferred device.
+        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+        audioRecord.setPreferredDevice(findPreferredDevice(devices))
 
         return audioRecord
     }
+
+    /**
+     * Returns the device to prefer, or null if none of the [preferredDeviceTypes] is attached.
+     * An earlier type wins over a later one, whatever the order of the devices.
+     */
+    private fun findPreferredDevice(devices: Array<AudioDeviceInfo>): AudioDeviceInfo? {
+        for (type in preferredDeviceTypes) {
+            // If several devices of this type are attached, the first one listed becomes the preferred device.
+            val match = devices.firstOrNull { dev -> dev.type == type }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
